Two steps in the contact tests dereference Robolectric's recorded results without checking them. One is the photo picker request in the notepad test, the other is the picker's result intent and its "member_id" list. If the app stops starting the picker or stops setting a result, the test fails with a bare NullPointerException. The tests should instead say which step went missing. The picker test should also confirm the first member it returns, not only the second.

In the notepad test, the photo step taps tv_photo and then reads `shadowOf(main).getNextStartedActivityForResult().intent` in one expression. Robolectric returns null from that call when nothing was started for a result. So if the tap opens no picker, perhaps because of a permission branch, a moved click listener or a plain startActivity, the failure is a NullPointerException on the `.intent` field. The trace points at a line but says nothing about the picker never having been asked for. The collaborator picker test has the same shape. It chains `shadowOf(pick).getResultIntent().getSerializableExtra("member_id")` and then calls `chosen.size()`. A missing result intent and a missing extra both end up as NullPointerExceptions. `assertTrue(pick.isFinishing())` also fails with no message at all.

I want each of these steps checked on its own, with a message that names what was expected. For the started activity I hold the `IntentForResult` in a local and assert it is non-null with a message naming tv_photo. After that I read `.intent` from it. Its type is nested in Robolectric's `ShadowActivity`. The file already writes `android.app.Dialog` fully qualified inline, so I write this type out in full too, rather than adding an import just for one line. For the same reason I use `assertTrue(message, x != null)` instead of pulling in `assertNotNull`. assertTrue is already imported, and the message does the work.

In the picker test I give `isFinishing` a message and pull the result intent into a local. I assert it is non-null, then read the extra and assert that it is present. The size check gets a label. The existing comment states that the list comes back in pick order. The team member 13530000113 is ticked first, and the member found by searching "0112" comes second. Today only index 1 is checked, so I also assert that index 0 is "13530000113". That pins the order the comment claims. I update the comment to name both indices and to say why the steps are split. No existing check is dropped or loosened. Every assertion that passed before still passes, and the expected values are unchanged.

Take the case where the tap starts no activity. The present line throws a NullPointerException while reading `intent` on a null receiver. The new lines fail with "tapping tv_photo started no activity for result". For the picker, suppose the sure button finishes without calling setResult. Today that surfaces as a NullPointerException inside the chained call. Afterwards the message is "the picker finished without setting a result intent". Suppose instead the list came back with the two members swapped. Today that fails on index 1, comparing against "13530000112". The new first-index check fails first, expecting "13530000113" at position 0, which makes the reversal obvious.

Nothing else in the file depends on these locals. `pick` keeps its name and meaning in the notepad test, and `receiveResult` still gets the same intent.

@@ -81,8 +81,11 @@
 
         tap(notes.getView().findViewById(R.id.tv_photo));
         // The photo button starts a picker for a result; keeping its intent lets receiveResult
-        // answer that same request.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // answer that same request. A tap that starts nothing is reported by name instead of as a
+        // NullPointerException on the field access.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("tapping tv_photo started no activity for result", started != null);
+        Intent pick = started.intent;
         File photo = new File(main.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 40x40 JPEG is written so the returned file Uri points at a decodable image
@@ -184,11 +187,17 @@
         tap(row(found, 0).findViewById(R.id.cb_box));
         assertEquals("已选择：2人", text(pick, R.id.tv_select_num));
         tap(pick.findViewById(R.id.tv_sure));
-        assertTrue(pick.isFinishing());
-        // The result intent carries the chosen beans under "member_id" in pick order, so index 1
-        // is the member found by search.
-        List<?> chosen = (List<?>) shadowOf(pick).getResultIntent().getSerializableExtra("member_id");
-        assertEquals(2, chosen.size());
+        assertTrue("confirming the selection should finish the picker", pick.isFinishing());
+        // The result intent carries the chosen beans under "member_id" in pick order, so index 0
+        // is the member ticked in the team list and index 1 the member found by search. Each step
+        // is checked with its own message so a missing result or extra is reported as such rather
+        // than as a NullPointerException.
+        Intent result = shadowOf(pick).getResultIntent();
+        assertTrue("the picker finished without setting a result intent", result != null);
+        List<?> chosen = (List<?>) result.getSerializableExtra("member_id");
+        assertTrue("the result intent carries no \"member_id\" list", chosen != null);
+        assertEquals("members returned by the picker", 2, chosen.size());
+        assertEquals("13530000113", ((ContactsBean.DataBean) chosen.get(0)).phone);
         assertEquals("13530000112", ((ContactsBean.DataBean) chosen.get(1)).phone);
     }
 
